The child goals screen repeats itself in ways that make it harder to change safely. The pager is looked up and cast at every use. The three login values for the goals request are each read with their own copy of the same null handling. The arrow logic spells out a pair of visibility calls in every branch and keeps re-reading the goals list into throwaway locals. Tidy this so each of those rules lives in one place. Toolbar title, arrow states, paging and the request sent must behave exactly as they do now.

This activity does three related jobs. It sends a request for a child's goals, puts them into a pager, and keeps the toolbar title and two arrow images in step with the current page. None of it is wrong. The awkwardness is that the same small mechanics are written out again and again, and that makes every future change to the screen riskier than it should be.

The most visible repetition is the pager lookup. `((DisablePagingViewPager) findCachedView(ViewIds.child_goal_view_pager))` appears when the page listener is registered in `initData`. It appears twice in `showGoals`, once for `setAdapter` and once for `setPagingEnabled`. It appears twice more in `updateNavigationArrows`, once for `getCurrentItem` and once for `getAdapter`. Each use repeats the id and the cast. A small private accessor returning the typed pager removes that noise. Where a method needs the pager more than once, I hold it in a local. `findCachedView` already caches the view, so this is purely about reading the code, not about speed.

The second repetition is in `initData`. Centre, user id and token are each read with the same two-step pattern. First comes a ternary that yields `getString(key, "")` when `AppPrefs.preferences` is non-null and `null` otherwise. Then comes an `if` that turns a null into `""`. That is about twelve lines for one rule applied three times. A private static helper that takes the preferences object and a key and returns a non-null string states the rule once. I keep reading `AppPrefs.preferences` into the local `preferences` a single time and pass it to each call, so the field is consulted exactly as often as today. The keys `pref_centre_id`, `pref_user_id` and `pref_user_tkn` stay exactly as they are, because saved data depends on them. The comment above the block says each value falls back to "" when the preferences object is null or returns null, and it stays true.

The third repetition is in `updateNavigationArrows`. Each of its four outcomes is a pair of `setVisibility` calls on `child_goal_imv_left` and `child_goal_imv_right`, each with its own cast and lookup. A helper taking a left visibility and a right visibility turns every branch into one line, and it puts the left/right order in a fixed place. In the current branches the order is inconsistent: the last-page and first-page cases set right before left, while the middle case sets left before right. Both calls run back to back on the UI thread with nothing in between, so the order cannot be observed. Fixing it to left-then-right changes nothing a user or caller could see.

The same method also copies `this.goals` into `list`, `list2` and `list3` for no reason. It also nests its whole body under `if (!list.isEmpty())`. I turn that into an early return on `this.goals.isEmpty()` and read the field directly. The comment about the empty case still holds: the title stays `child_goal` and the arrows keep their state, because nothing runs.

I considered other shapes. One is a visibility table keyed by page position. Another is to compute both visibilities first and apply them once at the end of the method. The table is overkill for four cases. Computing first would mean carrying the single-goal `GONE` case through the same path as the others, which blurs its early `return`. The two-argument helper keeps the branch structure a reader already knows and just shortens each branch.

I also considered comparing `currentItem` with `this.goals.size() - 1` instead of `adapter.getCount() - 1`. The adapter is built from that same list in `showGoals`, so the two are probably equal. But this is meant to be a pure simplification, and the present code asks the adapter. So I keep `PagerAdapter adapter = pager.getAdapter()` and the `getCount()` comparison. That also keeps the `PagerAdapter` import in use, so no import changes are needed.

In `showGoals` I keep the `FragmentManager` local and the `getSupportFragmentManager()` call before the pager is touched, which preserves the order of calls. The `list2` alias goes away and `this.goals` is passed straight to `GarnoToPagerAdapter`. The null-list branch above it is untouched, so a null argument still keeps the previously held goals and a non-null one is still reversed in place before being stored.

As an example of the request values, take the case where `AppPrefs.preferences` is null. Today each ternary yields null, each `if` replaces it with "", and `getChildGoals` receives "", "", "" plus the child id extra. With the helper, each call sees a null preferences object and returns "", so the request is identical. If the preferences hold `pref_user_id` as "42" and lack the other two keys, today's code passes "", "42", "". The helper returns `getString(key, "")` for each key, so it passes "", "42", "" as well.

For the arrows, take three goals with the pager on page 1. Today the title becomes the title of `goals.get(1)`. The size is not 1, `adapter.getCount() - 1` is 2, `currentItem` is neither 2 nor 0, and both arrows are set `VISIBLE`. After the change the same checks run in the same order and `setArrowVisibility(View.VISIBLE, View.VISIBLE)` is called. On page 2, today's code sets right `INVISIBLE` and left `VISIBLE`. The new code calls the helper with left `VISIBLE` and right `INVISIBLE`, which gives the same final state. On page 0 the right arrow is `VISIBLE` and the left `INVISIBLE` in both versions. With a single goal both arrows are `GONE` and the method returns before touching the adapter, in both versions.

Edge cases stay as they were. With an empty list the method returns before looking at the pager at all. If the adapter were null with two or more goals, today's code would throw on `getCount()`. The new code calls `getCount()` on the same reference at the same point, so it behaves the same. `currentItem` still indexes `this.goals` directly, and the comment explaining why stays next to that line.

Nothing public moves. `updateNavigationArrows`, `showGoals`, `findCachedView`, `goals`, `INITIAL_PAGE` and the `GarnoToView` overrides keep their signatures and visibility. The new helpers are private. Code elsewhere that opens this screen through an `Intent` naming the class is unaffected, and so is the `intent_injury_child` extra it may supply. `setupToolbar` and `onRightButtonClick` need no change, because their repetition is a single block of toolbar calls that already reads clearly.

A test for this screen should pin down the arrow states for one, two and three goals at each page. Two goals is the interesting case because page 0 and the last page are adjacent. On page 0 the right arrow should be visible and the left invisible, and on page 1 the reverse. The test should also check that the title follows `getTitle()` of the goal at the current index after `showGoals` reverses the input. On the request side it should verify that a missing preferences object or missing keys lead to empty strings rather than nulls in the `getChildGoals` call.

@@ -69,7 +69,7 @@
     public final void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         attachView(this);
-        ((DisablePagingViewPager) findCachedView(ViewIds.child_goal_view_pager)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
             }
@@ -97,20 +97,17 @@
         // Each of the three values falls back to "" when the preferences object is null or returns
         // null, so the request always gets non-null strings.
         SharedPreferences preferences = AppPrefs.preferences;
-        String centre = preferences != null ? preferences.getString("pref_centre_id", "") : null;
-        if (centre == null) {
-            centre = "";
-        }
-        String userID = preferences != null ? preferences.getString("pref_user_id", "") : null;
-        if (userID == null) {
-            userID = "";
-        }
-        String tkn = preferences != null ? preferences.getString("pref_user_tkn", "") : null;
-        if (tkn == null) {
-            tkn = "";
-        }
+        String centre = readPref(preferences, "pref_centre_id");
+        String userID = readPref(preferences, "pref_user_id");
+        String tkn = readPref(preferences, "pref_user_tkn");
         // The result arrives asynchronously through GarnoToCallback on the presenter.
         new DataApiClient().dataApi.getChildGoals(centre, userID, tkn, stringExtra).enqueue(new GarnoToCallback(garnoToPresenter));
+    }
+
+    private static String readPref(SharedPreferences preferences, String key) {
+        // Falls back to "" when the preferences object is null or the stored value is null.
+        String value = preferences != null ? preferences.getString(key, "") : null;
+        return value != null ? value : "";
     }
 
     @Override
@@ -134,45 +131,39 @@
             this.goals = list;
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
-        List<GarnoToEntity> list2 = this.goals;
-        ((DisablePagingViewPager) findCachedView(ViewIds.child_goal_view_pager)).setAdapter(new GarnoToPagerAdapter(fragmentManager, list2));
-        ((DisablePagingViewPager) findCachedView(ViewIds.child_goal_view_pager)).setPagingEnabled(true);
+        DisablePagingViewPager pager = viewPager();
+        pager.setAdapter(new GarnoToPagerAdapter(fragmentManager, this.goals));
+        pager.setPagingEnabled(true);
         // Sets the title and arrows for the page shown right after the adapter is installed.
         updateNavigationArrows();
     }
 
     public final void updateNavigationArrows() {
-        List<GarnoToEntity> list = this.goals;
         // With no goals nothing changes: the title stays child_goal and the arrows keep their
         // current state.
-        if (!list.isEmpty()) {
-            int currentItem = ((DisablePagingViewPager) findCachedView(ViewIds.child_goal_view_pager)).getCurrentItem();
-            CustomTextView customTextView = (CustomTextView) findCachedView(ViewIds.toolbar_txt_title);
-            List<GarnoToEntity> list2 = this.goals;
-            // currentItem indexes goals directly, because the adapter was built from this same
-            // list.
-            customTextView.setText(list2.get(currentItem).getTitle());
-            List<GarnoToEntity> list3 = this.goals;
-            // A single goal needs no navigation, so both arrows become GONE.
-            if (list3.size() == 1) {
-                ((ImageView) findCachedView(ViewIds.child_goal_imv_left)).setVisibility(View.GONE);
-                ((ImageView) findCachedView(ViewIds.child_goal_imv_right)).setVisibility(View.GONE);
-                return;
-            }
-            PagerAdapter adapter = ((DisablePagingViewPager) findCachedView(ViewIds.child_goal_view_pager)).getAdapter();
-            // Here there are at least two pages, so the first and last pages are different. With
-            // three goals, page 0 shows only the right arrow, page 1 shows both and page 2 shows
-            // only the left. INVISIBLE keeps the hidden arrow's space.
-            if (currentItem == adapter.getCount() - 1) {
-                ((ImageView) findCachedView(ViewIds.child_goal_imv_right)).setVisibility(View.INVISIBLE);
-                ((ImageView) findCachedView(ViewIds.child_goal_imv_left)).setVisibility(View.VISIBLE);
-            } else if (currentItem == 0) {
-                ((ImageView) findCachedView(ViewIds.child_goal_imv_right)).setVisibility(View.VISIBLE);
-                ((ImageView) findCachedView(ViewIds.child_goal_imv_left)).setVisibility(View.INVISIBLE);
-            } else {
-                ((ImageView) findCachedView(ViewIds.child_goal_imv_left)).setVisibility(View.VISIBLE);
-                ((ImageView) findCachedView(ViewIds.child_goal_imv_right)).setVisibility(View.VISIBLE);
-            }
+        if (this.goals.isEmpty()) {
+            return;
+        }
+        DisablePagingViewPager pager = viewPager();
+        int currentItem = pager.getCurrentItem();
+        // currentItem indexes goals directly, because the adapter was built from this same
+        // list.
+        ((CustomTextView) findCachedView(ViewIds.toolbar_txt_title)).setText(this.goals.get(currentItem).getTitle());
+        // A single goal needs no navigation, so both arrows become GONE.
+        if (this.goals.size() == 1) {
+            setArrowVisibility(View.GONE, View.GONE);
+            return;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        // Here there are at least two pages, so the first and last pages are different. With
+        // three goals, page 0 shows only the right arrow, page 1 shows both and page 2 shows
+        // only the left. INVISIBLE keeps the hidden arrow's space.
+        if (currentItem == adapter.getCount() - 1) {
+            setArrowVisibility(View.VISIBLE, View.INVISIBLE);
+        } else if (currentItem == 0) {
+            setArrowVisibility(View.INVISIBLE, View.VISIBLE);
+        } else {
+            setArrowVisibility(View.VISIBLE, View.VISIBLE);
         }
     }
 
@@ -200,6 +191,15 @@
         return view;
     }
 
+    private DisablePagingViewPager viewPager() {
+        return (DisablePagingViewPager) findCachedView(ViewIds.child_goal_view_pager);
+    }
+
+    private void setArrowVisibility(int leftVisibility, int rightVisibility) {
+        ((ImageView) findCachedView(ViewIds.child_goal_imv_left)).setVisibility(leftVisibility);
+        ((ImageView) findCachedView(ViewIds.child_goal_imv_right)).setVisibility(rightVisibility);
+    }
+
     static {
         INITIAL_PAGE = 0;
     }
